On the channel details screen, the link verdict consulted on submit can belong to older text. A link edited after a successful check can be submitted unchecked, and a fresh link is refused before its check has run. Submitting must depend on the link now in the field. A tap made during checking should wait for the result, and editing the link should drop that tap. The checking indicator should appear from the first edit, an empty field should need no check and show no icon, a link containing a space should show the error icon, and the link sent should be the trimmed one that was checked.

The submit handler decides on the basis of `linkValid`, and the comment on that field already admits the problem: it holds the result of the last check that finished, not of the text now shown. Between an edit and the end of its check, the flag therefore describes a link that is no longer in the field. That gap covers the 500 ms debounce plus the whole request, so an ordinary quick user can easily tap inside it.

The dangerous direction is a stale `true`. Suppose "abc" has been checked and accepted, so `linkValid` is `true`. The user appends "d" and taps submit at once. The gate asks for `!linkValid` together with a length greater than 0, the first half is false, and "abcd" goes on to creation although nothing has ever checked it.

The other direction is merely annoying, but it is more common. A user types "abc" into the empty field and taps straight away. `linkValid` still has its initial `false`, the length is 3, and the toast with `channel_link_validation_not_passed` appears. That message claims a failed validation when no validation has taken place, and the user can only guess that a second tap a moment later would work.

Two smaller mismatches come from the same loose tie between verdict and text. A link with a space sets `linkValid` to `false` but leaves the status icon as it was, so a green check can sit beside a link that submit will refuse. The handler also sends the raw field text, while the watcher checks the trimmed value. For "abc " the check covers "abc", but the link sent still carries the trailing space.

A boolean cannot express what the handler needs to know, because "not checked yet" and "rejected" call for different responses. I replace it with `linkState`, which is one of `EMPTY`, `HAS_SPACE`, `CHECKING`, `AVAILABLE` and `REJECTED`. The rule for it is simple: it always describes the text now in the field. To keep that rule, `onLinkEdited` runs from `afterTextChanged` on every edit, before the debounce, and picks one of the first three values. Only a finished check can move the state to one of the last two.

The smallest alternative is to set `linkValid = false` on each edit. That closes the dangerous direction but makes the annoying one worse, because every tap during a check would then produce the misleading toast. Disabling the submit button during a check is also possible, but it still makes the user wait and tap a second time. Since the check usually ends on its own, I prefer to remember the tap and finish the job when the answer arrives.

So a tap in `CHECKING` sets `submitPending` and shows the same spinner on the button that channel creation uses. When the check ends, `onLinkChecked` clears the waiting flag and calls `onClick` with the button's own view. Repeating the tap means that the submit conditions live in one place and are evaluated against the screen as it is at that moment. A rejected link then reaches the existing toast, and an accepted one goes on to creation. A second tap during the wait only sets the same flag again, so it does no harm.

An edit during the wait drops the pending tap. The user asked to submit the previous text, and creating a channel with a link that is still being typed would be a surprise. `onLinkEdited` restores the button icon only when a tap was actually waiting. Otherwise, editing the field while a creation is running would hide the spinner that belongs to that creation.

Cancelling old checks has to move as well. Today the older check is cleared only when a newer value settles, so a reply for "abc" can still arrive during the 500 ms after the user has typed "abcd". With the new state, such a reply would wrongly turn `CHECKING` into `AVAILABLE`. `onLinkEdited` therefore clears `linkChecks` immediately. One narrow race remains: a debounced value may already be queued for the main thread when the next edit comes in. The subscriber handles it by comparing its value with `currentLink` and returning when they differ, since the newer text produces a value of its own.

The composite that holds the check becomes a field, because the edit handler now needs it outside the subscription. I do not nest it in `viewDisposables` any more. Clearing the outer composite disposes its children, and a disposed `CompositeDisposable` immediately disposes anything added later, so a field nested that way would stop working after the first view. `onDestroyView` clears it separately, and it also resets `submitPending` and `linkState`, so a recreated view starts from a clean state. If the framework restores text into the field, the watcher should fire and start a new check.

An empty field no longer reaches `checkChannelLink`. The present gate already lets an empty link through whatever the flag says, so that request can only produce an icon next to nothing. Text made only of spaces changes a little: its length is above 0, so today it depends on `linkValid`, whereas now it trims to an empty link and counts as having none. A link such as "my link" is still refused with the same toasts, but it now shows the error icon at once.

With the new code, the first example comes out differently. Appending "d" to an accepted "abc" moves the state from `AVAILABLE` to `CHECKING` in the same callback, and the spinner replaces the green check. The tap waits, "abcd" settles after 500 ms and is checked, and the channel is created only if that check completes. In the second example, the early tap on "abc" waits in the same way instead of showing the toast.

Some behaviour stays as it is on purpose. Any error from the check, including a network failure, still marks the link as rejected, because I have no reliable way here to tell a taken link from a lost connection. I also do not try to stop a further tap while a creation is already running, because that question is separate from the link verdict. `MainActivity` opens the fragment through its no-argument constructor with a `Bundle`, and neither of those changes.

A test should use a `checkChannelLink` whose completion it controls. It should pin down that a tap during a check creates nothing until the check completes and then creates exactly one channel, and that a failed check leads to the toast and no creation. It should also cover an edit that drops the waiting tap, an accepted "abc" extended to "abcd" and tapped at once, an empty field that causes no check, and "abc " being sent as "abc".

@@ -1,11 +1,13 @@
 /*
  * Runs the final step of creating a channel. The name, description, optional photo and member list
  * come in through the fragment arguments; the user picks public or private and may type a link
- * before submitting. Each edit of the link goes from a TextWatcher into a Flowable that is
- * debounced by 500 ms, and every value that settles starts checkChannelLink, whose result sets
- * linkValid and the status icon. The submit handler reads linkValid, then calls createChannel and,
- * on success, openConversation. Every subscription belongs to viewDisposables, which is cleared in
- * onDestroyView, so no callback touches a destroyed view.
+ * before submitting. Each edit of the link resets linkState at once and goes from a TextWatcher
+ * into a Flowable that is debounced by 500 ms. A settled value that is not empty and has no space
+ * starts checkChannelLink, whose result updates linkState and the status icon. The submit handler
+ * reads linkState: it waits while a check is due or running, and otherwise refuses the link or
+ * calls createChannel and, on success, openConversation. Every subscription belongs to
+ * viewDisposables or linkChecks, which are cleared in onDestroyView, so no callback touches a
+ * destroyed view.
  */
 package com.brivarex.chat.fragments.chgr
 
@@ -63,12 +65,19 @@
     private lateinit var channelDesc: String
     private var channelPhoto: String? = null
     /**
-     * Holds the result of the last check that finished, not of the text now shown, and is written
-     * only from main-thread callbacks.
+     * Describes the text now in the link field: every edit resets it, and only a check of that same
+     * text settles it. It is read and written on the main thread.
      */
-    private var linkValid: Boolean = false
+    private var linkState = LinkState.EMPTY
+    private var currentLink: String = ""
+    /** True while a tap on the submit button waits for the check of the current link. */
+    private var submitPending = false
     private lateinit var users: ArrayList<User2>
     private val viewDisposables = CompositeDisposable()
+    /** Holds at most the one check in flight. Only cleared, never disposed, so a new view can reuse it. */
+    private val linkChecks = CompositeDisposable()
+
+    private enum class LinkState { EMPTY, HAS_SPACE, CHECKING, AVAILABLE, REJECTED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +101,10 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        linkChecks.clear()
+        // A recreated view starts clean; text restored into it goes through the TextWatcher again.
+        submitPending = false
+        linkState = LinkState.EMPTY
         super.onDestroyView()
     }
 
@@ -133,10 +146,6 @@
         requireView().findViewById<FrameLayout>(R.id.fabWrapper).setOnClickListener(this)
 
         /*Attach TextWatcher to Channel Link*/
-        val disposable: CompositeDisposable = CompositeDisposable()
-        // The inner composite holds at most the one check in flight, and nesting it in
-        // viewDisposables disposes that check along with the view.
-        viewDisposables.add(disposable)
         // With DROP, text values that arrive while downstream has no outstanding demand are
         // discarded instead of buffered.
         Flowable.create(FlowableOnSubscribe<String> {
@@ -146,16 +155,15 @@
                             // Because of the trim, only spaces inside the link count; "my link" is
                             // flagged, but a trailing space is not.
                             val link = s.toString().trim()
-                            if (link.contains(" ")) {
+                            onLinkEdited(link)
+                            if (linkState == LinkState.HAS_SPACE) {
                                 //Channel link cannot contain space
                                 KeyboardHelper().hideKeyboard(requireActivity())
                                 Toaster.show(requireContext(), getString(R.string.no_space_allowed), 2)
-                                // The value is emitted even when it contains a space, so the
-                                // subscriber below can mark the link invalid.
-                                it.onNext(link)
-                            } else {
-                                it.onNext(link)
                             }
+                            // Every value is emitted, even one that needs no check, because it
+                            // restarts the debounce and so keeps older text from settling.
+                            it.onNext(link)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,48 +179,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Debounce means typing "abc" quickly produces a single value, "abc", 500 ms
-                    // after the last keystroke. Clearing first cancels any older check, so a slow
-                    // reply for stale text cannot overwrite the status for newer text.
-                    disposable.clear()
-                    // A link with a space is rejected locally, with no request, and the status
-                    // icon keeps whatever it last showed.
-                    if (it.contains(" ")) {
-                        linkValid = false
+                    // after the last keystroke. Text that is empty or has a space needs no request.
+                    // An edit can also come between the debounce and this callback; the value is
+                    // then stale, and the newer text settles on its own.
+                    if (linkState != LinkState.CHECKING || it != currentLink) {
                         return@subscribe
                     }
-                    // An empty link has no space, so it is also sent to checkChannelLink; onClick
-                    // ignores linkValid when the field is empty.
+                    linkChecks.clear()
                     viewModel
                             .checkChannelLink(it)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                // While the request runs, the spinner takes the place of the
-                                // status icon.
-                                requireView().findViewById<ProgressBar>(R.id.linkProgress).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.linkStatus).visibility = View.GONE
-                            }
-                            .doFinally {
-                                // doFinally also runs when clear() disposes the check, so the
-                                // spinner never stays stuck after a newer value arrives.
-                                requireView().findViewById<ProgressBar>(R.id.linkProgress).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.linkStatus).visibility = View.VISIBLE
-                            }
+                            // Completion counts as a valid link. Any error, including a network
+                            // failure, lands in the Consumer and marks the link rejected.
                             .subscribe(
-                                    Action {
-                                        // Completion counts as a valid link. Any error, including
-                                        // a network failure, lands in the Consumer below and marks
-                                        // the link invalid.
-                                        linkValid = true
-                                        requireView().findViewById<ImageView>(R.id.linkStatus).setImageResource(R.drawable.ic_check_circle)
-                                        requireView().findViewById<ImageView>(R.id.linkStatus).setColorFilter(ContextCompat.getColor(requireContext(), R.color.main_color))
-                                    }, Consumer {
-                                linkValid = false
-                                requireView().findViewById<ImageView>(R.id.linkStatus).setImageResource(R.drawable.ic_error)
-                                requireView().findViewById<ImageView>(R.id.linkStatus).setColorFilter(ContextCompat.getColor(requireContext(), R.color.red_400))
-                            }
+                                    Action { onLinkChecked(LinkState.AVAILABLE) },
+                                    Consumer { onLinkChecked(LinkState.REJECTED) }
                             )
-                            .addTo(disposable)
+                            .addTo(linkChecks)
                 }.addTo(viewDisposables)
     }
 
@@ -223,6 +207,60 @@
             viewModel.navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.GO_BACK))
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_new_channel)
+    }
+
+    /**
+     * Runs on every edit, ahead of the debounce, with the trimmed text of the field. Cancelling the
+     * check in flight here keeps a reply for older text from settling the new one.
+     */
+    private fun onLinkEdited(link: String) {
+        currentLink = link
+        linkChecks.clear()
+        // The waiting tap was meant for the previous text, so the user has to tap again. Without a
+        // waiting tap the button is left alone, since its spinner may belong to createChannel.
+        if (submitPending) {
+            showSubmitPending(false)
+        }
+        showLinkState(when {
+            link.isEmpty() -> LinkState.EMPTY
+            link.contains(" ") -> LinkState.HAS_SPACE
+            else -> LinkState.CHECKING
+        })
+    }
+
+    private fun onLinkChecked(result: LinkState) {
+        showLinkState(result)
+        if (submitPending) {
+            showSubmitPending(false)
+            // Repeating the tap evaluates all submit conditions again, now with a settled link.
+            onClick(requireView().findViewById<FrameLayout>(R.id.fabWrapper))
+        }
+    }
+
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        val linkProgress = requireView().findViewById<ProgressBar>(R.id.linkProgress)
+        val linkStatus = requireView().findViewById<ImageView>(R.id.linkStatus)
+        linkProgress.visibility = if (state == LinkState.CHECKING) View.VISIBLE else View.GONE
+        when (state) {
+            LinkState.EMPTY, LinkState.CHECKING -> linkStatus.visibility = View.GONE
+            LinkState.AVAILABLE -> {
+                linkStatus.visibility = View.VISIBLE
+                linkStatus.setImageResource(R.drawable.ic_check_circle)
+                linkStatus.setColorFilter(ContextCompat.getColor(requireContext(), R.color.main_color))
+            }
+            LinkState.HAS_SPACE, LinkState.REJECTED -> {
+                linkStatus.visibility = View.VISIBLE
+                linkStatus.setImageResource(R.drawable.ic_error)
+                linkStatus.setColorFilter(ContextCompat.getColor(requireContext(), R.color.red_400))
+            }
+        }
+    }
+
+    private fun showSubmitPending(pending: Boolean) {
+        submitPending = pending
+        requireView().findViewById<ImageView>(R.id.fabIcon).visibility = if (pending) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.fabProgress).visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -245,17 +283,25 @@
                     return
                 }
 
-                // The link gate applies only when the field has text, so an empty link goes
-                // through regardless of linkValid.
-                if (!linkValid && requireView().findViewById<PrefixEditText>(R.id.linkInput).length() > 0) {
-                    Toaster.show(requireContext(), getString(R.string.channel_link_validation_not_passed), 2)
-                    return
+                when (linkState) {
+                    // The tap waits here, and onLinkChecked repeats it once the result is known.
+                    LinkState.CHECKING -> {
+                        showSubmitPending(true)
+                        return
+                    }
+                    LinkState.HAS_SPACE, LinkState.REJECTED -> {
+                        Toaster.show(requireContext(), getString(R.string.channel_link_validation_not_passed), 2)
+                        return
+                    }
+                    // The link is optional, so an empty one goes through like an accepted one.
+                    LinkState.EMPTY, LinkState.AVAILABLE -> {
+                    }
                 }
 
                 //proceed
                 val isPublic: Boolean = requireView().findViewById<RadioButton>(R.id.publicChkBtn).isChecked
-                // The raw field text is sent, not the trimmed value that was validated.
-                val link = requireView().findViewById<PrefixEditText>(R.id.linkInput).text.toString()
+                // Trimmed in the same way as the value that was checked.
+                val link = requireView().findViewById<PrefixEditText>(R.id.linkInput).text.toString().trim()
 
                 // doOnSubscribe swaps the FAB icon for a spinner and doFinally swaps it back,
                 // whether creation succeeds or fails; on success the icon is first changed to a
